On the product point totals screen, each tab always lists products from rank 1 downwards. Someone who wants the weakest products of the month has to scroll to the bottom, and tapping the tab that is already selected does nothing useful once its list has loaded.

Let a tap on the selected tab turn its list upside down, and another tap turn it back. Each product keeps its rank number and top-three colours. Each tab remembers its own direction, also when another month is picked, and the selected tab's button shows an arrow for the current direction. Switching tabs or picking a month must not flip anything.

The screen draws a ranking in one direction only. In `initListView` the loop walks the products in the order the service returns them, and each finished row goes to the end of `linearLayout` through `addView(prodLinearLayout)`. Rank 1 is therefore always at the top and the last rank always at the bottom. For a store with a long product list, the products that earn the fewest points, assuming the service sorts by points, are the hardest to reach, although they are a natural thing to look for in a monthly summary.

There is also a gesture going spare. Each tab handler queries only if no result is cached for the month, so a tap on the selected tab after its list has loaded merely repeats the same colours and panel state. Giving that tap a meaning costs the user nothing they rely on and needs no new control in the layout. The data is already in `catPointResult` or `keyitemRankResult`, so reversing needs no request either.

The delicate part is telling a user's second tap from the other ways a handler runs. Switching tabs enters the handler while `loadLeftData` still points at the other tab. Picking a month clears both cached results and then clicks the active tab's button, which presumably lands in the same handler. So I flip only when both conditions hold: this tab is already the active one, and its result is not null. The check has to come before `loadLeftData` is assigned, because after that the handler can no longer tell which tab was active.

That condition covers the remaining cases as well. A tap while the first load is still running finds a null result, so the direction stays as it is and the handler goes on as before. On first opening, `loadLeftData` is true but nothing is cached, so the first click on the category tab does not flip. One existing test job opens the screen and calls `keyitemViewOnClick(null)`; from the initial category tab that is a switch, so it still gets the normal order, and the null view is harmless because the new code never touches the argument.

For the drawing I considered reversing the product list before the loop, but that either alters the list held in the cached result or needs a copy, and the rank counter would then have to run backwards. It is simpler to keep the loop as it is and change only where a row goes: with `lastFirst` set, each row is inserted at position 0. The rank still comes from `index`, which counts up from 1 in service order, so the numbers and the red, orange and blue ovals stay with their products. Repeated insertion at the front moves existing children, which is of no concern for lists of this size.

Take a category result with products A, B and C in that order. Today the rows read 1 A, 2 B, 3 C, and a second tap on the category tab leaves them so. With the new behaviour the first display is the same, a tap on the selected tab gives 3 C, 2 B, 1 A, with A still on the red oval at the bottom, and a further tap restores the first order. `initListView` empties the panel before drawing, so a redraw never doubles the rows.

The direction is held per tab, in `catPointLastFirst` and `keyitemRankLastFirst`, since the two lists are independent and flipping one should not surprise the user in the other. I keep both flags when the month changes: someone comparing the weakest products over several months would otherwise have to tap again after every pick. `handleResult` therefore passes the flag of the tab it draws into, read at the moment of drawing, so a result that arrives after a flip still follows the current direction. For the same A, B, C example, if the category tab is reversed and the next month returns D and E, the rows come up as 2 E, 1 D.

A hidden gesture needs some visible sign, and a reversed list should not look like a mistake. `showOrderMark` puts a platform arrow at the right of the active button, down for rank 1 on top and up for the last rank on top, and clears the other button. Platform drawables avoid adding resources. The method replaces all four compound drawables, so it still has to be checked that the layout sets none on these buttons, and the arrow's contrast on the white tab background deserves a look on a device.

Some comments need to follow. The one in the loop says rows follow the service's order, which will hold for ranks but not always for rows, and the handler description should mention the flip.

A test should load a result of at least four products, tap the active tab and check both row order and rank texts, then tap again and expect the initial order. It should also check that switching away and back leaves the direction alone, that picking a month while reversed triggers a load and draws the new list reversed, and that the other tab keeps its own direction throughout.

@@ -4,7 +4,9 @@
  * end date strings, clears both lists and both cached results, then clicks the active tab's
  * button. Each tab handler recolours the two buttons, swaps which panel is visible, and loads only
  * when its own cached result is null. Switching tabs without changing the month therefore reuses
- * the list already drawn. `loadLeftData` records the active tab and is shared by the spinner
+ * the list already drawn. Tapping the tab that is already active, once its result is cached, turns
+ * its list upside down without a new query; an arrow on the button shows the direction.
+ * `loadLeftData` records the active tab and is shared by the spinner
  * listener, both tab handlers and `loadDate`.
  */
 package com.belrozo.memberapp.management.view;
@@ -112,6 +114,13 @@
 	 */
 	private QueryStoreProdAccrualSumResult catPointResult;
 	private QueryStoreProdAccrualSumResult keyitemRankResult;
+	
+	/**
+	 * Per-tab direction: false draws rank 1 at the top, true draws the last rank at the top. Both
+	 * survive a month change, so a reversed tab stays reversed for the next month.
+	 */
+	private boolean catPointLastFirst = false;
+	private boolean keyitemRankLastFirst = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +197,17 @@
 	
 	/**
 	 * Rebuilds `linearLayout` from scratch, so drawing the same tab twice replaces its rows
-	 * instead of appending to them.
-	 */
-	private void initListView(QueryStoreProdAccrualSumResult queryStoreProdAccrualSumResult, LinearLayout linearLayout) {
+	 * instead of appending to them. With `lastFirst` the last rank is at the top and rank 1 at the
+	 * bottom.
+	 */
+	private void initListView(QueryStoreProdAccrualSumResult queryStoreProdAccrualSumResult, LinearLayout linearLayout,
+			boolean lastFirst) {
 		List<ProductSum> productSums = queryStoreProdAccrualSumResult.getProductSumList();
 		int index = 1;
 		linearLayout.removeAllViews();
-		// Rows follow the service's list order and are numbered from 1. For example, a list of
-		// five products gives ranks 1 to 5. Ranks 1, 2 and 3 get white text on a red, orange and
+		// Ranks follow the service's list order and are numbered from 1, whichever end is drawn at
+		// the top. For example, a list of five products gives ranks 1 to 5.
+		// Ranks 1, 2 and 3 get white text on a red, orange and
 		// blue oval. Rank 4 and later keep the row layout's default look.
 		for (ProductSum productSum : productSums) {
 			LinearLayout prodLinearLayout = (LinearLayout) inflater.inflate(R.layout.management_lyt_prod_accrual_sum_childview, null);
@@ -215,7 +227,12 @@
 			product.setText(productSum.getProductName());
 			TextView point = (TextView) prodLinearLayout.findViewById(R.id.point);
 			point.setText(MathUtils.getFormateNumber(productSum.getSumPoints()));
-			linearLayout.addView(prodLinearLayout);
+			if (lastFirst) {
+				// Each later rank goes above the rows already drawn.
+				linearLayout.addView(prodLinearLayout, 0);
+			} else {
+				linearLayout.addView(prodLinearLayout);
+			}
 			index++;
 		}
 	}
@@ -225,11 +242,29 @@
 	}
 	
 	/**
+	 * Marks the active tab's button with the direction of its list: an arrow down when rank 1 is at
+	 * the top, an arrow up when the last rank is. The other button carries no arrow.
+	 */
+	private void showOrderMark(Button activeBtn, Button otherBtn, boolean lastFirst) {
+		int arrow = lastFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		activeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		otherBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	
+	/**
 	 * Click handler for the key-item tab: highlights its button, greys the category button, shows
-	 * its panel, and queries only if no result is cached for this month.
+	 * its panel, and queries only if no result is cached for this month. If the tab was already
+	 * active and has a cached result, its list is turned upside down.
 	 */
 	public void keyitemViewOnClick(View view) {
+		// Checked before `loadLeftData` changes, so switching to this tab never flips the list. A
+		// month change clears the cached result first, so it does not flip the list either.
+		if (!loadLeftData && keyitemRankResult != null) {
+			keyitemRankLastFirst = !keyitemRankLastFirst;
+			initListView(keyitemRankResult, keyitemRankListLinearLayout, keyitemRankLastFirst);
+		}
 		loadLeftData = false;
+		showOrderMark(keyitemBtn, catTextBtn, keyitemRankLastFirst);
 		keyitemBtn.setBackgroundColor(whiteBackground);
 		keyitemBtn.setTextColor(black);
 		catTextBtn.setBackgroundColor(greyBackground);
@@ -245,7 +280,12 @@
 	 * Mirror of `keyitemViewOnClick` for the category tab.
 	 */
 	public void catViewOnClick(View view) {
+		if (loadLeftData && catPointResult != null) {
+			catPointLastFirst = !catPointLastFirst;
+			initListView(catPointResult, catPointListLinearLayout, catPointLastFirst);
+		}
 		loadLeftData = true;
+		showOrderMark(catTextBtn, keyitemBtn, catPointLastFirst);
 		catTextBtn.setBackgroundColor(whiteBackground);
 		catTextBtn.setTextColor(black);
 		keyitemBtn.setBackgroundColor(greyBackground);
@@ -283,10 +323,10 @@
 				}
 				if (!leftData) {
 					keyitemRankResult = result;
-					initListView(result, keyitemRankListLinearLayout);
+					initListView(result, keyitemRankListLinearLayout, keyitemRankLastFirst);
 				} else {
 					catPointResult = result;
-					initListView(result, catPointListLinearLayout);
+					initListView(result, catPointListLinearLayout, catPointLastFirst);
 				}
 			}
 		};
